A TimeoutFuture measures its timeout afresh on every get call. A caller that retries get, or several callers reading the same future in turn, can therefore block for a multiple of the configured time. We want a way to create or wrap a future whose timeout is counted once, from its creation, with all get calls sharing what is left. An explicit wait passed to get must not outlast that limit, and the timeout message should say which limit ran out. A value that has already arrived must still be returned afterwards. Futures made the existing ways must behave exactly as now.

The no-argument get hands the stored timeout and unit straight to the delegate, and its own comment says that each call waits the full timeout anew, counted from the call. The constructor comment agrees: no timer starts there. So the configured value bounds one call, not the life of the future. That is reasonable for a single reader, but it gives no bound at all on the total time spent when get is called more than once.

Take a future with url "a" and a timeout of 5 SECONDS whose value never arrives. A first get at time zero blocks until second five and throws with "Timed out after 5 SECONDS, url=a". A second get straight afterwards blocks until second ten and throws the same text. Three attempts cost about fifteen seconds, although the number the creator chose was five. Nothing in the object remembers that the first five seconds are already gone.

Timed get has a related gap. It passes the caller's own wait to the delegate without looking at the configured timeout, so asking that same future for 30 SECONDS really does wait thirty. Its message, on the other hand, always quotes the configured value: a call with 100 MILLISECONDS fails after a tenth of a second and still reports 5 SECONDS. For a future with one overall limit, both the wait and the wording have to be considered there too.

I don't want to change what existing futures do. The comment in get states a real benefit of the present behaviour: a get after a timeout can still receive a value set later, because it waits again. Some callers probably depend on that, for instance by retrying. So the shared limit has to be chosen when the future is made, and the public constructors and the current factories must keep producing futures that wait anew on each call.

The state needed is small: a boolean fromCreation and a createdNanos reading taken in the constructor. I use System.nanoTime rather than wall-clock time because only elapsed time matters, and an adjustment of the system clock should neither shorten nor stretch the limit. The five-argument public constructor delegates to a private six-argument one with false, so the class's constructor signatures stay as they are for callers, and only the new factories pass true.

Two factories follow the pairing already used for the callback variant, where one makes a new SettableFuture and the other wraps a given one. I call them createNamedWithDeadline and wrapNamedWithDeadline. Both take the name and the callback, and either can be null, because nowSeconds yields an empty suffix for a null url and the get methods check the callback before running it. That avoids a whole family of further variants. For the wrapping factory, the clock starts at the wrap call, since the object cannot know when the SettableFuture itself was made.

The time left is the configured timeout in nanoseconds minus the time elapsed since createdNanos, never below zero. The conversion in TimeUnit saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE DAYS simply becomes a very distant limit, and subtracting a non-negative elapsed time from it cannot overflow. Comparing elapsed time, rather than storing an absolute nanoTime deadline, is what keeps that case safe.

An alternative would be to schedule a task that fails the delegate when the limit passes. I reject it because it needs an executor and a cancellation path, and because it would complete the SettableFuture with an exception, so a late value could never be delivered and listeners would fire on timeout. Limiting only the wait leaves the delegate alone. It also keeps the exception and the callback on the thread that calls get, as they are today.

Once the limit has passed, a get asks the delegate for a zero wait. A delegate that is already complete returns its value on such a call, and an incomplete one throws TimeoutException without blocking. I prefer that to checking the clock first and throwing at once, because throwing would discard a result that is sitting there ready. So a value set at second seven of a five-second future is still returned by a get at second eight.

With the new behaviour, the example runs like this. The first get on a deadline future made at time zero asks for nearly 5 seconds and times out at second five. The second finds nothing left, fails immediately and reports "Timed out after 5 SECONDS from creation, url=a". If the first get only starts at second three, it waits about two seconds, not five. The added words matter: without them, an instant failure claiming to have taken 5 SECONDS would confuse anyone reading a log.

In timed get I compare the caller's wait with the time left before waiting, and keep the answer in deadlineFirst. If the deadline comes first or ties, the delegate gets the remaining nanoseconds and the message names the deadline. Otherwise the caller's own values go through, and a deadline future reports, say, "Timed out after 100 MILLISECONDS, url=a". Deciding this beforehand also means that a slow callback, which runs before the message is built, cannot alter which limit gets named.

For ordinary futures, both methods still pass the original timeout and unit to the delegate instead of a value converted to nanoseconds. The duration would be equal, but some Guava versions probably mention the requested wait in the TimeoutException that ends up as the cause, and I see no reason to disturb that text. Their timed message also goes on quoting the configured timeout. That is awkward, but correcting it would change output for futures that this task promises to leave alone.

The callback still runs for every get that times out, on deadline futures as well. After the limit, repeated calls fail quickly and each one invokes it. Running it only once would be a separate policy needing shared mutable state, and a callback that counts failed reads would then undercount. A short explicit wait that expires before the deadline also runs it, consistent with how timed get already treats any expired wait. The factory comment says this openly, so nobody takes it for a one-shot deadline notification.

Tests should pin down that a second get on an expired deadline future fails without another full wait, that a value set after expiry is returned, and that a long explicit wait is cut off at the deadline while a short one is honoured. They should check both message forms, with and without "from creation", and the callback count over two failed gets. An ordinary future should be tested alongside, to show that its second get still waits anew and that its texts are unchanged. Generous margins on elapsed time will keep such tests steady on a busy machine.

@@ -34,6 +34,14 @@
 	private final TimeoutCallback callback;
 	
 	/**
+	 * When true the timeout is a single deadline counted from createdNanos and
+	 * shared by all get calls; when false each get call waits anew.
+	 */
+	private final boolean fromCreation;
+	
+	private final long createdNanos;
+	
+	/**
 	 * Create a TimeoutFuture wrapping the provided {@link SettableFuture}
 	 * that times out after a duration equal to the provided timeout and time
 	 * unit have passed.
@@ -43,15 +51,25 @@
 	}
 	
 	/**
-	 * callback may be null; no timer starts here, since each get call measures its own wait.
+	 * callback may be null; the timeout does not start here, since each get call measures its own wait.
 	 */
 	public TimeoutFuture(final String url, final SettableFuture<V> delegate, final long timeout, final TimeUnit unit,
 	        final TimeoutCallback callback) {
+		this(url, delegate, timeout, unit, callback, false);
+	}
+	
+	/**
+	 * With fromCreation set, the timeout starts here and is shared by all get calls.
+	 */
+	private TimeoutFuture(final String url, final SettableFuture<V> delegate, final long timeout, final TimeUnit unit,
+	        final TimeoutCallback callback, final boolean fromCreation) {
 		this.url = url;
 		this.delegate = delegate;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.callback = callback;
+		this.fromCreation = fromCreation;
+		this.createdNanos = System.nanoTime();
 	}
 
 	/**
@@ -121,6 +139,29 @@
 	}
 	
 	/**
+	 * Create a TimeoutFuture wrapping a new {@link SettableFuture} whose
+	 * timeout is counted once, from this call, and shared by all get calls.
+	 * See {@link #wrapNamedWithDeadline} for the details.
+	 */
+	public static <V> TimeoutFuture<V> createNamedWithDeadline(final String name, final long timeout, final TimeUnit unit,
+	        final TimeoutCallback callback) {
+		return wrapNamedWithDeadline(name, SettableFuture.<V> create(), timeout, unit, callback);
+	}
+	
+	/**
+	 * Create a TimeoutFuture wrapping the provided {@link SettableFuture}
+	 * whose timeout is counted once, from this call, and shared by all get
+	 * calls. A wait passed to {@link #get(long, TimeUnit)} is cut short at the
+	 * deadline. After the deadline a get call no longer blocks, but still
+	 * returns a value that has been set. The name and the callback may be
+	 * null; the callback is run by every get call that times out.
+	 */
+	public static <V> TimeoutFuture<V> wrapNamedWithDeadline(final String name, final SettableFuture<V> future,
+	        final long timeout, final TimeUnit unit, final TimeoutCallback callback) {
+		return new TimeoutFuture<V>(name, future, timeout, unit, callback, true);
+	}
+	
+	/**
 	 * Returns the ", url=..." suffix for messages, or "" when url is null.
 	 */
 	private String nowSeconds() {
@@ -128,6 +169,23 @@
 	}
 	
 	/**
+	 * Returns the part of a timeout message that tells a deadline from a
+	 * per-call wait, or "" when each get call waits anew.
+	 */
+	private String countedFrom() {
+		return fromCreation ? " from creation" : "";
+	}
+	
+	/**
+	 * Returns the time left until the deadline, or 0 once it has passed.
+	 * Only meaningful when fromCreation is set.
+	 */
+	private long remainingNanos() {
+		final long elapsed = System.nanoTime() - createdNanos;
+		return Math.max(0L, unit.toNanos(timeout) - elapsed);
+	}
+	
+	/**
 	 * Returns false if the delegate is already completed or cancelled.
 	 */
 	public boolean set(final V value) {
@@ -153,9 +211,13 @@
 	 */
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
-		// Each call waits the full timeout anew, counted from the call, so a get after a timeout
-		// can still receive a value set later.
+		// By default each call waits the full timeout anew, counted from the call, so a get after
+		// a timeout can still receive a value set later.
 		try {
+			if (fromCreation) {
+				// A zero wait still returns the value of a completed delegate.
+				return delegate.get(remainingNanos(), TimeUnit.NANOSECONDS);
+			}
 			return delegate.get(timeout, unit);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
@@ -184,7 +246,7 @@
 			if (callback != null) {
 				callback.onTimeout();
 			}
-			throw new WrappedTimeoutException("Timed out after " + timeout + " " + unit + nowSeconds(), e);
+			throw new WrappedTimeoutException("Timed out after " + timeout + " " + unit + countedFrom() + nowSeconds(), e);
 		}
 	}
 	
@@ -193,15 +255,25 @@
 	 */
 	@Override
 	public V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException {
+		// Settled before the wait, so that the message names the limit that applied to it.
+		final long leftNanos = fromCreation ? remainingNanos() : Long.MAX_VALUE;
+		final boolean deadlineFirst = fromCreation && leftNanos <= unit.toNanos(timeout);
 		try {
 			// Only a TimeoutException from the wait is converted here; an ExecutionException from
 			// the delegate passes through unchanged.
+			if (deadlineFirst) {
+				return delegate.get(leftNanos, TimeUnit.NANOSECONDS);
+			}
 			return delegate.get(timeout, unit);
 		} catch (TimeoutException e) {
 			if (callback != null) {
 				callback.onTimeout();
 			}
-			throw new WrappedTimeoutException("Timed out after " + this.timeout + " " + this.unit + nowSeconds()
+			if (fromCreation && !deadlineFirst) {
+				// The caller's own wait ran out while the deadline was still ahead.
+				throw new WrappedTimeoutException("Timed out after " + timeout + " " + unit + nowSeconds(), e);
+			}
+			throw new WrappedTimeoutException("Timed out after " + this.timeout + " " + this.unit + countedFrom() + nowSeconds()
 			        , e);
 		}
 	}
